When one of the Derby table checks fails, the report is misleading. The count and content checks pass their values to assertEquals in the wrong order, so a table with 0 rows where 1 was wanted shows up as "expected:<0> but was:<1>". Insert, update and delete never check how many rows they touched, so an update that matched nothing still passes. Statements are left open when an assertion fails. Nothing checks that Derby rejects a duplicate index or over-long text with the right SQL state. Failures should say what went wrong, and those rejections should be covered by tests.

The test class talks to DerbyDatabase through plain JDBC. It uses a handful of private helpers: insertOneRecord, removeOneRecord, updateOneRecord, checkNumberOfRecords, checkRecordContent, dropTable and createTable. The public tests chain these helpers together. So the quality of every failure report comes down to how the helpers handle and describe errors. At the moment they do this poorly in several separate ways.

The most visible problem is in checkNumberOfRecords and checkRecordContent. Both call assertEquals(actual, expected), for example assertEquals(numOfRecords, expected) and assertEquals(index, expectedIndex). JUnit's TestCase treats the first argument as the expected value. Take testInsertRecord after a failed insert. The count query returns 0 and the test wants 1. Today the failure reads "expected:<0> but was:<1>", which is exactly backwards and sends whoever reads it in the wrong direction. With the arguments swapped and a message added, the same situation reads "Unexpected number of records in TEST expected:<1> but was:<0>". The content check gets the same treatment. A wrong text then names the index of the row it came from, which helps once more than one test shares the table layout.

The second problem is that the write helpers cannot notice a statement that silently does nothing. They call execute() and throw the result away. An UPDATE TEST SET text=? WHERE index=? that matches no row succeeds without complaint, and so does a DELETE of an index that was never inserted. In testDeleteRecord, a delete that missed would only show up through the later count check. That check would then report a count mismatch with no hint that the delete was the step that went wrong. Switching to executeUpdate() gives the affected row count. Asserting that it is 1, with a message that names the operation and the index, puts the failure at the statement that caused it. Every current caller inserts, updates or deletes exactly one row by primary key, so 1 is the right expectation everywhere. The insert gets the same check, which costs nothing and keeps the three helpers symmetrical.

The third problem is resource handling on the failure path. Each helper prepares a statement and closes it at the end of the method. If an assertion or a SQLException fires in between, the statement is never closed. checkNumberOfRecords also closes countStmt twice and closes the ResultSet after its statement. checkRecordContent does the same with selectStmt. I wrap each helper's body in try/finally so that the statement is closed exactly once. The ResultSet is closed on the normal path, and closing its statement takes care of it on the failure path anyway. This matters more once the helpers start throwing on purpose, as the insert does in the new negative tests.

dropTable has two problems of its own. It decides whether to ignore an error with e.getSQLState().equals("42Y55"). getSQLState() may return null for some exceptions, and then the test dies with a NullPointerException that hides the real SQLException. Comparing from the constant side, "42Y55".equals(e.getSQLState()), keeps the ignore case exactly as it is and lets any other error, including one with no state, be rethrown unchanged. The finally block also closes the connection before the statement that belongs to it. I reverse that order so the statement is released first. Neither change alters when the table is dropped or which error is ignored.

checkRecordContent carries a comment saying it looks only at the first row. That makes it fit a table holding one record, as in both tests that call it. Rather than leave the assumption in prose, I make it an assertion. After reading the first row, the helper asserts that there is no second row, with a message saying more than one record was found. Both current callers, testInsertRecord and testUpdateRecords, hold exactly one row at that point, so they keep passing. A future caller that breaks the assumption gets a clear failure instead of a check against an arbitrary row. I change the comment to describe the enforced behaviour.

The other half of the task is coverage of the errors Derby itself should raise. The CREATE_TABLE javadoc already says that index is the primary key, so inserting the same index twice would fail. It also says that text holds up to 64 characters. Neither statement is tested. I add two tests. testInsertDuplicateIndex inserts index 10 and then tries index 10 again with a different text. It expects SQLState 23505, Derby's duplicate key state, and then checks that the table still holds one row with the original "test message". testInsertTooLongText builds a 65-character string and expects SQLState 22001, the truncation state, and an empty table afterwards.

Both negative tests go through one small helper that runs insertOneRecord and expects it to throw. If the insert succeeds, the helper calls fail with a message naming the index and the wanted state. If it throws, the helper compares the SQLState and includes Derby's own message in the failure text, so a wrong state is easy to diagnose. fail throws an AssertionFailedError rather than a SQLException, so the catch block cannot swallow it. The insert helper's finally closes the statement even when Derby rejects the row.

I considered only asserting that some SQLException is thrown. That would let a missing table or a broken connection pass as a "duplicate key", so it is too weak. Matching on message text would tie the test to Derby's wording and locale. The SQLState is the stable, documented part of the error, and the existing dropTable already keys off a SQLState, so pinning 23505 and 22001 follows the file's own approach.

The rows left behind after a rejected insert depend on Derby rolling back only the failed statement. A duplicate key or a truncation error is a statement-level error in Derby. The earlier row in the duplicate test therefore survives, whether the connection from DerbyDatabase runs in autocommit or not (probably autocommit, since the existing tests never commit). That is why the duplicate test asserts a count of 1 and the original text, and the truncation test asserts a count of 0. The follow-up checks also pin down that the connection is still usable after the error.

The new tests close their connection in a finally block. A failure in the middle would otherwise leave a connection open against the in-memory database that tearDown then shuts down. I leave the existing tests' structure alone. Their connection handling is a separate matter from the error reporting this work is about.

Some things stay as they are. The SQL constants, setUp, tearDown, createDatabase and testBootPasswordProperty are untouched, and so is the set of SQL states that dropTable ignores. createTable still drops and recreates TEST before each table test, and the new tests rely on that in the same way the existing ones do. Every existing passing test still passes. All the new assertions hold for the one-row, primary-key-addressed operations those tests perform.

@@ -118,6 +118,52 @@
 		conn.close();
 	}
 
+	public void testInsertDuplicateIndex() throws Exception {
+		Connection conn = derbyDatabase.getConnection();
+		try {
+			createTable(conn);
+			insertOneRecord(conn, 10, "test message");
+			// index is the primary key, so Derby rejects a second row with the same index as a
+			// duplicate key (SQLState 23505) and leaves the first row untouched.
+			assertInsertFails(conn, 10, "another message", "23505");
+			checkNumberOfRecords(conn, 1);
+			checkRecordContent(conn, 10, "test message");
+		} finally {
+			conn.close();
+		}
+	}
+
+	public void testInsertTooLongText() throws Exception {
+		Connection conn = derbyDatabase.getConnection();
+		try {
+			createTable(conn);
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < 65; i++) {
+				text.append('x');
+			}
+			// text holds at most 64 characters, so Derby rejects 65 with a truncation error
+			// (SQLState 22001) and no row is stored.
+			assertInsertFails(conn, 10, text.toString(), "22001");
+			checkNumberOfRecords(conn, 0);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Runs insertOneRecord and expects Derby to reject it with the given SQLState.
+	 */
+	private void assertInsertFails(Connection conn, int index, String text, String expectedSqlState)
+			throws SQLException {
+		try {
+			insertOneRecord(conn, index, text);
+			fail("Insert of index " + index + " should have failed with SQLState " + expectedSqlState);
+		} catch (SQLException e) {
+			assertEquals("Unexpected SQLState for insert of index " + index + ": " + e.getMessage(),
+					expectedSqlState, e.getSQLState());
+		}
+	}
+
 	public void testBootPasswordProperty() throws Exception {
 		// The database keeps the password it was created with, so a rerun opens it again.
 		String location = "target/testDbBootPassword";
@@ -143,57 +189,75 @@
 
 	private void insertOneRecord(Connection conn, int index, String text) throws SQLException {
 		PreparedStatement insertStmt = conn.prepareStatement(INSERT_TO_TABLE);
-		// setInt binds the index as an int although the column is BIGINT; small values such as 10
-		// fit either way.
-		insertStmt.setInt(1, index);
-		insertStmt.setString(2, text);
-		insertStmt.execute();
-		insertStmt.close();
+		try {
+			// setInt binds the index as an int although the column is BIGINT; small values such as
+			// 10 fit either way.
+			insertStmt.setInt(1, index);
+			insertStmt.setString(2, text);
+			assertEquals("Insert of index " + index + " affected an unexpected number of rows",
+					1, insertStmt.executeUpdate());
+		} finally {
+			insertStmt.close();
+		}
 	}
 
 	private void removeOneRecord(Connection conn, int index) throws SQLException {
 		PreparedStatement deleteStmt = conn.prepareStatement(DELETE_FROM_TABLE);
-		deleteStmt.setInt(1, index);
-		deleteStmt.execute();
-		deleteStmt.close();
+		try {
+			deleteStmt.setInt(1, index);
+			assertEquals("Delete of index " + index + " affected an unexpected number of rows",
+					1, deleteStmt.executeUpdate());
+		} finally {
+			deleteStmt.close();
+		}
 	}
 
 	private void updateOneRecord(Connection conn, int index, String text) throws SQLException {
 		PreparedStatement updateStmt = conn.prepareStatement(UPDATE_RECORD_IN_TABLE);
-		updateStmt.setString(1, text);
-		updateStmt.setInt(2, index);
-		updateStmt.execute();
-		updateStmt.close();
+		try {
+			updateStmt.setString(1, text);
+			updateStmt.setInt(2, index);
+			assertEquals("Update of index " + index + " affected an unexpected number of rows",
+					1, updateStmt.executeUpdate());
+		} finally {
+			updateStmt.close();
+		}
 	}
 
 	private void checkNumberOfRecords(Connection conn, int expected) throws SQLException {
 		PreparedStatement countStmt = conn.prepareStatement(COUNT_RECORDS_IN_TABLE);
-		ResultSet rs = countStmt.executeQuery();
-		// COUNT returns one row even for an empty table, holding 0, so next() succeeds in that
-		// case too.
-		assertTrue(rs.next());
-		int numOfRecords = rs.getInt(1);
-		countStmt.close();
-		assertEquals(numOfRecords, expected);
-		rs.close();
-		countStmt.close();
-	}
-
-	/**
-	 * Checks only the first row returned by a SELECT that has no ORDER BY, so it suits a table
-	 * holding one record, as in both tests that call it.
+		try {
+			ResultSet rs = countStmt.executeQuery();
+			// COUNT returns one row even for an empty table, holding 0, so next() succeeds in that
+			// case too.
+			assertTrue("COUNT query on TEST returned no row", rs.next());
+			int numOfRecords = rs.getInt(1);
+			rs.close();
+			assertEquals("Unexpected number of records in TEST", expected, numOfRecords);
+		} finally {
+			countStmt.close();
+		}
+	}
+
+	/**
+	 * Checks the single row returned by a SELECT that has no ORDER BY, and fails if the table
+	 * holds more than one record, so it suits a table holding one record, as in the tests that
+	 * call it.
 	 */
 	private void checkRecordContent(Connection conn, int expectedIndex, String expectedText) throws SQLException {
 		PreparedStatement selectStmt = conn.prepareStatement(SELECT_RECORDS_FROM_TABLE);
-		ResultSet rs = selectStmt.executeQuery();
-		assertTrue(rs.next());
-		int index = rs.getInt(1);
-		String text = rs.getString(2);
-		selectStmt.close();
-		assertEquals(index, expectedIndex);
-		assertEquals(text, expectedText);
-		rs.close();
-		selectStmt.close();
+		try {
+			ResultSet rs = selectStmt.executeQuery();
+			assertTrue("No record found in TEST", rs.next());
+			int index = rs.getInt(1);
+			String text = rs.getString(2);
+			assertEquals("Unexpected index of record in TEST", expectedIndex, index);
+			assertEquals("Unexpected text of record with index " + index, expectedText, text);
+			assertFalse("More than one record found in TEST", rs.next());
+			rs.close();
+		} finally {
+			selectStmt.close();
+		}
 	}
 
 	private void createDatabase() throws Exception {
@@ -218,17 +282,20 @@
 			dropStmt = conn.prepareStatement(DROP_TABLE);
 			dropStmt.execute();
 		} catch (SQLException e) {
-			if (e.getSQLState().equals("42Y55")) {
+			// getSQLState may be null for some errors, so compare from the constant side and
+			// rethrow anything that is not a missing table.
+			if ("42Y55".equals(e.getSQLState())) {
 				// just means the table doesn't exist, ignore that error
 			} else {
 				throw e;
 			}
 		} finally {
+			// Close the statement before the connection it belongs to.
+			if (dropStmt != null) {
+				dropStmt.close();
+			}
 			if (conn != null) {
 				conn.close();
-			}
-			if (dropStmt != null) {
-				dropStmt.close();
 			}
 		}
 	}
